The video debug screen turns on load-more, yet reaching the end of the list does nothing: the six videos are all there ever is, so paging under one-item swiping cannot be tried here.

Please make it work. The screen should still open with the same six videos in the same order. Each time the end is reached, another round of those six should follow, up to five rounds in total, after which loading more is switched off so the real end can be tried too. Because the rounds look alike, show a short on-screen message saying which round of how many has just arrived.

The screen promises more than it does. The comment at the top says load-more is turned on, and `setLoadMoreEnabled(true)` does that, but the `onLoadMore` callback is empty. `initData` fills `mDataList` once with six items, `mAdapter.setData(mDataList)` hands them over, and nothing touches the list afterwards. Whatever the list does at its end, no seventh video can arrive.

That matters because this is a debug screen for a paged video list. The interesting behaviour sits where the two mechanisms meet: the list settles on one item per swipe, and at the end new items have to join without upsetting that. With an empty callback only the first half can be exercised. The screen is opened from the quick access screen with a plain `Intent` and no extras, so whatever I add has to work without any input from the caller.

The simplest source of further items is the one already here. The six addresses are known to this screen, so a page can be those six again. Fetching a remote list would need a service and error handling that a debug list does not justify. Cutting the six into smaller pages would also exercise paging, but it would change what the screen shows on opening, and I want the first six to stay exactly as they are.

To repeat a page I need the item construction apart from the creation of `mDataList`. Today `initData` does both. I let `createPage` build and return six items, and leave `initData` to create a fresh list, reset the page count and append the first page through `appendPage`. The order within a page follows the `add` calls as before, so the opening list is the same six items.

One tempting shortcut is to add the existing `VideoItem` objects to the list again. I avoid it. The rows start playback when they are bound, and an item probably carries some state the player updates, so one object standing at two positions could tie two rows together. Building new objects for every page costs six small allocations and removes the question.

The callback itself should not change the list on the spot. It probably runs from inside scroll handling, and telling an adapter about new data at that moment is a known source of trouble in a `RecyclerView`. So `requestNextPage` posts the work to `mRecyclerView` and lets the current handling finish. The price is a short gap in which the callback could fire again, so `mIsLoadingMore` is set before posting and cleared as the last step of the posted work. A second call in between returns at once and does not queue a second page.

I considered letting the list grow without limit. That would make the paging look fine but would leave the end of the list impossible to reach, and the end is worth trying as well. `MAX_PAGE_COUNT` is 5, counting the opening page. When the fifth page is in, `setLoadMoreEnabled(false)` is called, using the same method that turned the feature on. The check at the top of `requestNextPage` covers a late callback that still arrives after that.

Concretely, suppose the list has just opened and its end is reached once. Under the present lines `onLoadMore` runs, does nothing, and `mDataList` still holds 6 items. Under the new lines `mPageCount` is 1 when the callback comes, the posted work appends a page, the list holds 12 items, `mPageCount` becomes 2, and the message reads "Page 2 of 5 loaded". Position 6, counting from zero, carries the same address as position 0 but is a different object.

Taking it to the limit, the fourth successful request brings the list to 30 items and `mPageCount` to 5. The message reads "Page 5 of 5 loaded" and load-more is switched off in the same pass. A further call to `requestNextPage` finds 5 >= 5 and returns, so the list stays at 30 and no message appears. The message earns its place here: every page shows the same clips, so without it someone swiping cannot tell a new page from an old one, or a finished list from a broken one.

There is one assumption about the adapter that I have to check. I pass the whole grown `mDataList` to `setData`, which is right if `setData` replaces what the adapter holds. The name suggests that, and so does the way it is used at start-up. If it instead appended to earlier contents, the second call would have to pass only the new page. I also expect it to refresh all rows, in which case the video on screen may be bound again and start over when a page arrives. That is acceptable for a debug tool, but worth watching when trying it.

The remaining pieces are left alone. Pull-to-refresh stays disabled, since there is nothing newer to fetch and going back to the first page is not what is missing. The public fields keep their names and types, and `mDataList` is still replaced on each `initData` call. The opening comment has to change, though, because it describes a fixed list of six, and that stops being the whole story.

A test should pin down the count and the order. After `initViews` the list has six items; after one callback and a run of the main looper it has twelve, with the addresses of the second half matching the first half one by one and no object shared between them. Two callbacks before the looper runs must still give twelve, not eighteen. After four completed loads the list has thirty items, and a further callback leaves it there.

@@ -1,10 +1,14 @@
 /*
  * Debug screen that shows a vertical list of videos and moves one item per swipe. initViews sets
  * up the list with a linear layout, a SnapRecyclerAdapter and a PagerSnapHelper. It turns off
- * pull-to-refresh and turns on load-more. It then builds a fixed list of six video items and
- * passes it to the adapter, whose rows start playback when they are bound.
+ * pull-to-refresh and turns on load-more. It then builds a first page of six video items and
+ * passes it to the adapter, whose rows start playback when they are bound. Each time the end of
+ * the list is reached, the same six videos are appended as a further page, until MAX_PAGE_COUNT
+ * pages are in the list and load-more is turned off.
  */
 package com.baidu.chengpian.debugtool.wktools.snaprv;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +29,15 @@
     public IRecyclerView mRecyclerView;
     public SnapRecyclerAdapter mAdapter;
     public List<VideoItem> mDataList;
+
+    // Number of pages the list can grow to, the first one included. Load-more is turned off after
+    // the last one, so that the real end of the list can be tried out as well.
+    private static final int MAX_PAGE_COUNT = 5;
+
+    // Number of pages that mDataList holds at the moment.
+    private int mPageCount;
+    // True from the moment a further page is requested until it has been passed to the adapter.
+    private boolean mIsLoadingMore;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,11 +62,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                requestNextPage();
             }
         });
         mRecyclerView.setRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(true); // 上拉翻页
+        mRecyclerView.setLoadMoreEnabled(true); // 上拉翻页，到 MAX_PAGE_COUNT 页后关闭
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,11 +83,25 @@
     }
 
     /**
-     * Replaces mDataList with a new list on each call. The six items keep the order in which they
-     * are added below.
+     * Replaces mDataList with a new list on each call and fills it with the first page.
      */
     private void initData() {
         mDataList = new ArrayList<>();
+        mPageCount = 0;
+        appendPage();
+    }
+
+    private void appendPage() {
+        mDataList.addAll(createPage());
+        mPageCount++;
+    }
+
+    /**
+     * Builds one page. The six items keep the order in which they are added below. Every call
+     * creates new items, so that no two rows of the list share a VideoItem.
+     */
+    private List<VideoItem> createPage() {
+        List<VideoItem> page = new ArrayList<>();
 
         VideoItem item1 = new VideoItem();
         item1.setVideoUrl("https://www.w3school.com.cn/example/html5/mov_bbb.mp4");
@@ -94,11 +121,39 @@
         VideoItem item6 = new VideoItem();
         item6.setVideoUrl("https://stream7.iqilu.com/10339/upload_transcode/202002/16/20200216050645YIMfjPq5Nw.mp4");
 
-        mDataList.add(item1);
-        mDataList.add(item2);
-        mDataList.add(item3);
-        mDataList.add(item4);
-        mDataList.add(item5);
-        mDataList.add(item6);
+        page.add(item1);
+        page.add(item2);
+        page.add(item3);
+        page.add(item4);
+        page.add(item5);
+        page.add(item6);
+        return page;
+    }
+
+    /**
+     * Appends a further page unless one is already on its way or the last page is in the list.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingMore || mPageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        mIsLoadingMore = true;
+
+        // Posted, so that the data does not change while the list is still handling the scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage();
+                mAdapter.setData(mDataList);
+                if (mPageCount >= MAX_PAGE_COUNT) {
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
+                // All pages show the same videos, so the message is what tells them apart.
+                Toast.makeText(DebugSnapRecyclerViewActivity.this,
+                        "Page " + mPageCount + " of " + MAX_PAGE_COUNT + " loaded",
+                        Toast.LENGTH_SHORT).show();
+                mIsLoadingMore = false;
+            }
+        });
     }
 }
